Eight of the ten tutorial steps spell out the same two "next" button strings by hand. Only the member area and menu steps end the tour with a different button. Because of that repetition, it is hard to see which steps differ, and a new step could easily get the wrong button text or description. The ordinary "next" button should be what a step gets unless it says otherwise, and every step must keep showing and announcing exactly what it does today.

Each constant in TutorialStep passes six values to the only constructor: the id, the title, the message, the button text, the button's content description and the spoken label. Eight constants pass the same pair for the button text and its description: PLAN_A_TRIP through SCHEDULES, plus HOME. That pair is tutorial_main_activity__next_button_text and tutorial_main_activity__next_button_text_accessibility. Only MEMBER_AREA and MENU pass the end-button pair. So the information that actually sets a step apart is hidden among repeated lines. Someone adding a step between HOME and MENU has to copy the pair correctly. If only one of the two is copied, the button's visible text and its content description silently disagree.

I want a second, shorter constructor that takes the id, title, message and spoken label, and delegates to the existing six-argument one with the next-button pair filled in. The ordinary steps then list only what is specific to them. MEMBER_AREA and MENU keep using the full constructor, so the choice of the end button stays explicit at those two constants. The comment on MEMBER_AREA about using the end-button strings instead of the next-button ones remains accurate. I considered a boolean "is last step" parameter. I rejected it because a bare true or false in a constant list says less than the resource names themselves. It would also tie the end button to one position, and MENU and MEMBER_AREA both use it. Merging MENU into MEMBER_AREA is not an option either. The two need distinct ids because fromId resolves steps by id from the sequence array.

The new constructor delegates with this(...), so the fields are still set in one place, and all getters are untouched. The two constructors take four and six int parameters, so no call can be ambiguous between them. Ids, ordering and the shared resources between steps do not change. SEARCH still reuses the search_option label from OPTIONS, SCHEDULES still reuses the my_trips label, and HOME still reuses the around_me message and label. Because the ids are the same, fromId keeps its fallback to PLAN_A_TRIP.

Two examples. Today OPTIONS.getButtonTextRes() returns tutorial_main_activity__next_button_text, and getButtonAccessibilityRes() returns tutorial_main_activity__next_button_text_accessibility, both because they are written out in the constant. After the refactor, OPTIONS lists only its id 2, its title, its message and search_option_accessibility. The same two resources come from the delegating constructor. MEMBER_AREA.getButtonTextRes() returns tutorial_main_activity__end_button_text before and after. MainTutorialManager sets the button text and content description from these getters, so what it renders and announces stays the same.

A test should check, for every constant, that the button text and button description match what the old constant list declared. In particular, it should check that exactly MEMBER_AREA and MENU carry the end-button pair and all others carry the next-button pair. It should also check that fromId(n) for 1 through 10 returns the same constant as before.

@@ -17,14 +17,10 @@
     PLAN_A_TRIP(1,
             R.string.tutorial_main_activity__plan_trip_title,
             R.string.tutorial_main_activity__plan_trip_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__plan_a_trip_accessibility),
     OPTIONS(2,
             R.string.tutorial_main_activity__options_title,
             R.string.tutorial_main_activity__options_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__search_option_accessibility),
     /**
      * Shares its spoken accessibility label with OPTIONS.
@@ -32,26 +28,18 @@
     SEARCH(3,
             R.string.tutorial_main_activity__search_title,
             R.string.tutorial_main_activity__search_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__search_option_accessibility),
     AROUND_ME(4,
             R.string.tutorial_main_activity__around_me_title,
             R.string.tutorial_main_activity__around_me_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__around_me_accessibility),
     FAVOURITES(5,
             R.string.tutorial_main_activity__favourites_title,
             R.string.tutorial_main_activity__favourites_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__favourites_accessibility),
     MY_TRIPS(6,
             R.string.tutorial_main_activity__my_trips_title,
             R.string.tutorial_main_activity__my_trips_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__my_trips_accessibility),
     /**
      * Reuses the MY_TRIPS accessibility label.
@@ -59,8 +47,6 @@
     SCHEDULES(7,
             R.string.tutorial_main_activity__schedules_title,
             R.string.tutorial_main_activity__schedules_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__my_trips_accessibility),
     /**
      * Uses the end-button text and description instead of the next-button strings.
@@ -77,8 +63,6 @@
     HOME(9,
             R.string.tutorial_main_activity__home_title,
             R.string.tutorial_main_activity__around_me_message,
-            R.string.tutorial_main_activity__next_button_text,
-            R.string.tutorial_main_activity__next_button_text_accessibility,
             R.string.tutorial_main_activity__around_me_accessibility),
     /**
      * Uses the same string resources as MEMBER_AREA for title, message, end button and label, so
@@ -121,6 +105,16 @@
     }
 
     /**
+     * For steps that advance with the next button and its usual content description.
+     */
+    TutorialStep(int id, int titleRes, int messageRes, int accessibilityRes) {
+        this(id, titleRes, messageRes,
+                R.string.tutorial_main_activity__next_button_text,
+                R.string.tutorial_main_activity__next_button_text_accessibility,
+                accessibilityRes);
+    }
+
+    /**
      * Linear search over values(). An id with no constant maps to PLAN_A_TRIP, so the result is
      * never null.
      */
